Stickers placed on the slideshow never reach the exported video. The export code already knows how to draw them, but the sticker list it reads is never filled, because the screen has no way to hand stickers to the creator. The screen needs to be able to set, add, replace, remove and clear stickers as the user edits them.

Export should then fit each sticker to the real length of the video, end frame included. Stickers with no image should be left out rather than failing during rendering, and so should stickers whose time window misses the video entirely.

The export path in exportVideo already has a full sticker branch. For each StickerInfo it builds a SourcedBitmapDrawer whose bitmap comes through the shared memory cache, sets its bounds and rotation, and registers it on the ExportSequence for the sticker's start and end time. That branch is guarded by `stickers != null && stickers.size() > 0`. The field `stickers` is private, and nothing in the class ever assigns it. Text overlays have setTextOverlays, but stickers have no counterpart. So the guard is always false, and every sticker the user places is silently missing from the finished file. That is the gap I want to close.

The smallest fix would be a setter that stores the caller's list, in the same style as setTextOverlays. I don't think that is enough for an editing screen. Stickers are dropped in one at a time, dragged, resized, rotated and deleted. A single whole-list setter makes the screen rebuild and resend its entire list after every gesture. Holding a reference to the screen's own list also means any mutation there silently changes what the next export reads. I would rather the creator own its sticker list. I make the field a final ArrayList that always exists, which also makes the null check in the export loop unnecessary.

On top of that list, the screen gets a small editing surface. setStickers replaces everything: it copies the given entries, skips nulls, and treats a null list as "no stickers". addSticker appends one sticker and returns its position so the screen can refer to it later; it returns -1 for null. updateSticker replaces the sticker at a position after a move, resize or rotate, and returns false without touching anything when the position is out of range or the sticker is null. removeSticker and clearStickers cover deletion. getStickers returns an unmodifiable view, so the screen can read back what the creator will export without being able to bypass these methods. Keeping nulls out at the door means the export loop never meets a null entry.

The order of the list is kept as given. Stickers are registered with the sequence in list order, and that order probably also decides which sticker is drawn over which. For that reason addSticker appends rather than inserts, and updateSticker replaces in place instead of removing and re-adding.

These are new public methods on VideoCreator, not overrides. The activity constructs the creator directly, so code holding a VideoCreator can call them at once. If the screen keeps its reference as a VideoPresenter, the interface will probably need matching declarations as well; that still has to be checked.

The second half of the job is what export does with each sticker. I move the loop out of exportVideo into a private method, addStickerOverlays, which takes the sequence and its length. That keeps exportVideo readable and gives the fitting rules one place to live.

The existing size rule stays exactly as it is: a sticker whose rect is at most 1 pixel wide or tall is skipped. I only turn it into an early `continue`, and the comment with the 10-to-11 example moves along with it.

Two new rules come in. The first concerns the image path. A sticker with an empty or null path is skipped before any drawer is built. Without this, the path would be handed to CachedBitmapLoader, which builds a File from the external cache dir and that path. A null child path makes that File constructor throw, and it would do so in the middle of rendering rather than up front.

The second new rule concerns time. Sticker start and end times are probably in the same unit as the sequence duration, since both are fed to the same ExportSequence. A sticker that starts at or after the end of the sequence is dropped. A start below zero is raised to zero, and an end beyond the sequence is cut to the sequence's length. If the fitted end is then not after the fitted start, the sticker is dropped.

To avoid guessing the types of the StickerInfo getters or of addOverlay's parameters, I do the fitting with Math.max and Math.min directly on the getter results. Those overloads return the same type they are given, so the values passed to addOverlay keep whatever type is passed there today.

For those rules I need the sequence length before the sticker overlays are added, but today the end frame is only built at the very end of exportVideo. I build it once, up front, and take the length as totalDuration(), which sums the arranger's transitions, plus the end frame's duration. The sum is built with a compound assignment, so it compiles whatever integer type getDuration returns. The same end frame object is then appended as the last segment, where buildEndFrame() used to be called inline, so the segment order is unchanged. This sum should equal what videoSource.getDuration() reports afterwards, probably, since the segments are exactly those transitions plus that frame. durationMs for the muxing estimate is still read from the sequence, as before. I keep the overlays-before-segments order rather than adding segments first, because I don't want to rely on ExportSequence tolerating either order.

Here is an example. Say the transitions sum to 12,000 and the end frame lasts 2,000, so the sequence length is 14,000. Three stickers are placed: one from 13,000 to 20,000, one from 15,000 to 18,000, and one from -500 to 3,000. Under the present lines none of them is exported, because the list is never set. Under the new lines the first is registered for 13,000 to 14,000, the second is dropped because it starts after the end, and the third is registered for 0 to 3,000. A sticker with an empty path, or with bounds from 10 to 11, is dropped in either case.

There are edge cases worth noting. A sticker with equal start and end is a zero-length window, so it is dropped; the screen must pass real ranges. A sticker saved with an end time of zero as a "whole video" marker would also be dropped. Nothing in this class treats zero that way today, so I don't invent such a convention. Text overlays are not touched: they keep their reference-storing setter and their unchanged export loop. I also update the comments that the move makes stale: the header now says stickers are handed in and fitted, the MemoryCache comment now names the method that reads the cache, and the end-frame comment says the frame is built before the stickers.

A test should pin down several things. setStickers with a list containing a null keeps only the non-null entries. A null list clears. updateSticker with positions -1 and size() returns false and leaves the list as it was. Changing the list originally passed to setStickers afterwards does not change getStickers. The unmodifiable view rejects additions. For export, a test with a fake sequence length should check the three timing cases above, the empty-path skip, and the unchanged 1-pixel rule. It should also check that the end frame is still the last segment.

@@ -5,7 +5,8 @@
  * animator, then loads the chosen effect, which starts the preview. Export renders the
  * transitions, sticker and text overlays and a closing still frame into a file, then hands it to
  * the exporter to add the music. While a track is set, progress runs to 80 from rendered frames
- * and on to 100 from a timed estimate during mixing.
+ * and on to 100 from a timed estimate during mixing. Stickers are handed in by the screen, kept
+ * in the creator's own list, and fitted to the length of the exported sequence when export runs.
  */
 package util.photovideo.create;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ThreadHelper;
@@ -52,7 +54,11 @@
     private VideoCreatorCallback activityView;
     private int frameSize;
     private List<Photo> photos;
-    private List<StickerInfo> stickers;
+    /**
+     * The stickers placed on the slideshow, in the order they were added. The creator owns this
+     * list; the screen changes it only through the sticker methods, and exportVideo reads it.
+     */
+    private final List<StickerInfo> stickers = new ArrayList<>();
     private AudioTrack audioTrack;
 
     private TransitionArranger arranger;
@@ -262,23 +268,12 @@
         ExportSequence videoSource = new ExportSequence();
         videoSource.setRenderer(currentRender);
         currentRender.setSource(videoSource);
-        if (stickers != null && stickers.size() > 0) {
-            for (int i = 0; i < stickers.size(); i++) {
-                StickerInfo sticker = stickers.get(i);
-                SourcedBitmapDrawer drawable = new SourcedBitmapDrawer();
-                // Each sticker bitmap goes through the shared memory cache with its path and is
-                // loaded by CachedBitmapLoader.
-                drawable.setSource(new CachingBitmapSource(memoryCache.getCache(), sticker.getPath(), new CachedBitmapLoader(sticker.getPath())));
-                Rect rect = new Rect(sticker.getLeft(), sticker.getTop(), sticker.getRight(), sticker.getBottom());
-                // Stickers at most 1 pixel wide or tall are skipped: bounds from 10 to 11 give a
-                // width of 1, so that sticker is dropped.
-                if (rect.width() > 1 && rect.height() > 1) {
-                    drawable.setBounds(rect);
-                    drawable.setRotation(sticker.getRotation());
-                    videoSource.addOverlay(drawable, sticker.getStartTime(), sticker.getEndTime());
-                }
-            }
-        }
+        // The end frame is built up front so that the full sequence length, end frame included,
+        // is known while the stickers are fitted to it.
+        TransitionFrame endFrame = buildEndFrame();
+        int sequenceDuration = totalDuration();
+        sequenceDuration += endFrame.getDuration();
+        addStickerOverlays(videoSource, sequenceDuration);
         if (textOverlays != null && textOverlays.size() > 0) {
             for (int i = 0; i < textOverlays.size(); i++) {
                 TextOverlay textOverlay = textOverlays.get(i);
@@ -298,8 +293,9 @@
             }
         }
         videoSource.addSegments(arranger.getTransitions());
-        // The still end frame is added after all transitions, so it is the last segment.
-        videoSource.addSegment(buildEndFrame());
+        // The still end frame, built before the stickers, is added after all transitions, so it
+        // is the last segment.
+        videoSource.addSegment(endFrame);
         // The sequence duration, end frame included, is what the muxing estimate uses.
         durationMs = videoSource.getDuration();
         currentRender.start();
@@ -321,6 +317,44 @@
         // Updates only while the dialog is showing and the activity is not finishing.
         if (activityView.getRecordDialog() != null && activityView.getRecordDialog().isShowing() && !activity.isFinishing()) {
             activityView.updateRecordProgress(percent);
+        }
+    }
+
+    /**
+     * Adds one bitmap overlay per sticker to the export sequence, in list order. Stickers with no
+     * image path, with bounds at most 1 pixel wide or tall, or with a time window that does not
+     * overlap the sequence are skipped; a window reaching past either end is cut to fit.
+     */
+    private void addStickerOverlays(ExportSequence videoSource, int sequenceDuration) {
+        for (int i = 0; i < stickers.size(); i++) {
+            StickerInfo sticker = stickers.get(i);
+            // Without a path there is no image to load, and the loader could not build its file.
+            if (TextUtils.isEmpty(sticker.getPath())) {
+                continue;
+            }
+            Rect rect = new Rect(sticker.getLeft(), sticker.getTop(), sticker.getRight(), sticker.getBottom());
+            // Stickers at most 1 pixel wide or tall are skipped: bounds from 10 to 11 give a
+            // width of 1, so that sticker is dropped.
+            if (rect.width() <= 1 || rect.height() <= 1) {
+                continue;
+            }
+            // A sticker starting at or after the end of the sequence would never be drawn.
+            if (sticker.getStartTime() >= sequenceDuration) {
+                continue;
+            }
+            // A negative start is raised to 0 and an end past the sequence is cut to its length;
+            // with a 14,000 sequence, 13,000 to 20,000 becomes 13,000 to 14,000. A window left
+            // empty by this, or empty from the start, is dropped.
+            if (Math.min(sticker.getEndTime(), sequenceDuration) <= Math.max(0, sticker.getStartTime())) {
+                continue;
+            }
+            SourcedBitmapDrawer drawable = new SourcedBitmapDrawer();
+            // Each sticker bitmap goes through the shared memory cache with its path and is
+            // loaded by CachedBitmapLoader.
+            drawable.setSource(new CachingBitmapSource(memoryCache.getCache(), sticker.getPath(), new CachedBitmapLoader(sticker.getPath())));
+            drawable.setBounds(rect);
+            drawable.setRotation(sticker.getRotation());
+            videoSource.addOverlay(drawable, Math.max(0, sticker.getStartTime()), Math.min(sticker.getEndTime(), sequenceDuration));
         }
     }
 
@@ -465,8 +499,8 @@
     }
 
     /**
-     * Passes the application and the byte budget to the superclass; exportVideo reads its cache
-     * for sticker bitmaps.
+     * Passes the application and the byte budget to the superclass; addStickerOverlays reads its
+     * cache for sticker bitmaps during export.
      */
     class MemoryCache extends TransitionFactory {
         public MemoryCache(int maxBytes) {
@@ -478,6 +512,65 @@
     public void setTextOverlays(List<TextOverlay> list) {
         // Stores the list reference; the next exportVideo reads from it.
         textOverlays = list;
+    }
+
+    /**
+     * Replaces every sticker with the given ones, keeping their order. The list is copied, so
+     * later changes to it do not reach the next export; null entries are left out and a null list
+     * clears the stickers.
+     */
+    public void setStickers(List<StickerInfo> list) {
+        stickers.clear();
+        if (list == null) {
+            return;
+        }
+        for (StickerInfo sticker : list) {
+            if (sticker != null) {
+                stickers.add(sticker);
+            }
+        }
+    }
+
+    /**
+     * Adds a sticker after the ones already placed and returns its position, or -1 for null.
+     */
+    public int addSticker(StickerInfo sticker) {
+        if (sticker == null) {
+            return -1;
+        }
+        stickers.add(sticker);
+        return stickers.size() - 1;
+    }
+
+    /**
+     * Replaces the sticker at the given position, for instance after it is moved, resized or
+     * rotated, keeping its place in the order. Returns false and changes nothing for a null
+     * sticker or a position out of range.
+     */
+    public boolean updateSticker(int position, StickerInfo sticker) {
+        if (sticker == null || position < 0 || position >= stickers.size()) {
+            return false;
+        }
+        stickers.set(position, sticker);
+        return true;
+    }
+
+    /**
+     * Removes the given sticker and returns whether it was placed.
+     */
+    public boolean removeSticker(StickerInfo sticker) {
+        return stickers.remove(sticker);
+    }
+
+    public void clearStickers() {
+        stickers.clear();
+    }
+
+    /**
+     * A read-only view of the placed stickers in export order; it follows later changes.
+     */
+    public List<StickerInfo> getStickers() {
+        return Collections.unmodifiableList(stickers);
     }
 
     @Override
